Moving through the per-period statistics relies on a step rule that is hard to follow. It mixes a lower bound, a special case for one past the end that keeps the current position, and a modulo. Only the commented examples show that it clamps. It also wraps unpredictably when the stored position is already outside the array, and it divides by zero on an empty array. The day-count match between a period and an entry, and the check for a usable position, are spelled out inline more than once. Stepping should plainly stop at the first and last entries, and those rules should live in one place each.

Today `next` and `previous` each log and then pass `currentIndex ± 1` through `normalizeToArraySize` before handing it to `updateCurrentIndexAndNotify`. That normaliser has three branches. A negative value becomes 0. A value equal to the array length returns `currentIndex` unchanged. Anything else is taken modulo the length. Read together with the comment, the intent is a clamp, but the code only behaves like one when `currentIndex` is already a valid position. That makes it easy to misread and easy to break.

When the position is valid, with entries 0 to length − 1, `next` produces a value between 1 and length. The equality branch then maps length back to `currentIndex`, which is length − 1, and the modulo leaves every smaller value alone. `previous` produces a value between −1 and length − 2, and only −1 is touched, becoming 0. So within valid positions the three branches amount to a single clamp to [0, length − 1], and I can write exactly that with `Math.max` and `Math.min`.

The difference shows up when `currentIndex` is out of range. That can happen: `setCurrentIndex` stores any index as is, and `updateMeasurementStats` can swap in a shorter array without touching the index. The manager restores a saved position through `setCurrentIndex`, so a stale saved value is a realistic source. Take five entries and a stored index of 7. Today `next` computes 8 % 5 = 3 and `previous` computes 6 % 5 = 1, which are two unrelated jumps into the middle. With a stored index of 5, `previous` gives 4 but `next` gives 6 % 5 = 1. Under the clamp, every one of these lands on 4, the nearest end, which is what "clamped at both ends" in the header already promises. Negative stored indexes already end at 0 under both versions.

The empty array is the other corner. The constructor accepts whatever array it is given, and only `updateMeasurementStats` rejects empty ones. With length 0 and index 0, `next` reaches `1 % 0` and throws an `ArithmeticException`. With the clamp, `Math.min(1, -1)` is −1 and `Math.max(0, -1)` is 0. That equals the current index, so `updateCurrentIndexAndNotify` returns early and nothing happens. `previous` already gave 0 before and still does. Because these results differ, the task has to state them; they are the only caller-visible changes.

I also considered keeping the modulo and only guarding the length-0 case. That keeps the wrap-around for out-of-range positions, but no caller appears to want a wrap: the name of the operation, the header comment and the inline examples all talk about stopping at the ends. A plain clamp reads as what it is. Since the method no longer normalises in any modulo sense, I rename it to `clampToArrayBounds`. It is private, so no other file depends on the old name. The duplicated `updateCurrentIndexAndNotify(normalizeToArraySize(currentIndex ± 1))` calls collapse into a small `moveBy(offset)`. `next` and `previous` keep their own `DarioUtils.log("")` calls, because the logger probably records the calling method, and moving the log into the helper could change what gets logged.

The bounds check in `getCurrent` is `currentIndex >= 0 && mMeasurementStatsPerPeriod.length > currentIndex`. I move it into `isValidIndex(int)` next to the clamp, so the two rules about array bounds sit together. The logic stays identical: non-negative and below the length. `getCurrent` still returns a copy when the index is valid and null otherwise. `notifyListenersOnChange` still bails out on null, so the comment in `updateCurrentIndexAndNotify` about out-of-range indexes emitting nothing stays true.

The day-count comparison `period.getDaysInterval() == ….getDays()` appears twice. It is used once when emitting periods for the current entry and once when looking up an index for a period. Both answer the same question: does this entry cover this period? A static `coversPeriod(statistics, period)` helper keeps the exact `==` comparison, so whatever numeric types the two getters return, the behaviour is unchanged. The emit loop still walks `StatisticsPeriod.values()` in order and emits every match, so a 0-day entry still emits `LAST_MEASUREMENT` and then `UP_TO_DATE`. The lookup still returns the first matching index and falls back to 0.

Nothing outside these private members changes signature. `getNumElements`, `getCurrentIndex`, `setCurrentIndex`, `setCurrent`, `registerForUpdates` and `updateMeasurementStats` keep their contracts, and every call the manager makes compiles and behaves as before when positions are valid. The comment on the normaliser has to be rewritten for the clamp. It keeps the five-entry examples, which remain true (−1 → 0 and 5 → 4). The sentence claiming that the modulo matters above the length goes, and a note about pulling a stray position back to the nearest end takes its place.

A test should pin down the equivalence and the two deliberate differences. With five entries starting at 0, `previous` should leave the index at 0 and emit nothing new. Walking `next` from 0 should reach 4 and stay there on a further `next`. After `setCurrentIndex(7)`, a `next` and a separate `previous` should each land on 4 and emit the period matching that entry's day count. An iterator built on an empty array should survive `next` and `previous` without throwing and keep index 0. For `setCurrent`, a period that no entry covers should still select index 0, and a 0-day entry should still produce both matching emissions in enum order.

The `synchronized` boundaries stay where they are. The public `next`, `previous` and `setCurrentIndex` hold the lock. The new private helpers are only reached through them, through `getCurrent` and `setCurrent`, or through the constructor and `updateMeasurementStats`, exactly as the replaced code was, so no new unsynchronised path to the array or the index appears.

@@ -53,18 +53,18 @@
 	@Override
 	public synchronized void next() {
 		DarioUtils.log("");
-		updateCurrentIndexAndNotify(normalizeToArraySize(currentIndex + 1));
+		moveBy(1);
 	}
 
 	@Override
 	public synchronized void previous() {
 		DarioUtils.log("");
-		updateCurrentIndexAndNotify(normalizeToArraySize(currentIndex - 1));
+		moveBy(-1);
 	}
 
 	@Override
 	public synchronized TimeBasedMeasurementStatistics getCurrent() {
-		if (currentIndex >= 0 && mMeasurementStatsPerPeriod.length > currentIndex)
+		if (isValidIndex(currentIndex))
 			return new TimeBasedMeasurementStatistics(mMeasurementStatsPerPeriod[currentIndex]);
 		return null;
 	}
@@ -90,17 +90,19 @@
 		return mChangeUpdaterSubject.asObservable();
 	}
 
-	private int normalizeToArraySize(int number) {
-		// Clamps rather than wraps for the steps next/previous make: with 5 entries, previous at 0
-		// gives -1 → 0 and next at 4 gives 5 → 4; the modulo only matters for values above the
-		// length.
-		if (number < 0)
-			return 0;
-		else if (number == mMeasurementStatsPerPeriod.length) {
-			// stepping past the last element keeps the current position
-			return currentIndex;
-		}
-		return number % mMeasurementStatsPerPeriod.length;
+	private void moveBy(int offset) {
+		updateCurrentIndexAndNotify(clampToArrayBounds(currentIndex + offset));
+	}
+
+	private int clampToArrayBounds(int number) {
+		// Clamps rather than wraps: with 5 entries, previous at 0 gives -1 → 0 and next at 4 gives
+		// 5 → 4. A position left outside the array (by setCurrentIndex or by shorter statistics) is
+		// pulled back to the nearest end; with no entries the result is 0.
+		return Math.max(0, Math.min(number, mMeasurementStatsPerPeriod.length - 1));
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mMeasurementStatsPerPeriod.length;
 	}
 
 	private void updateCurrentIndexAndNotify(int index) {
@@ -118,7 +120,7 @@
 		// Every period with a matching interval is emitted, so a 0-day entry emits
 		// LAST_MEASUREMENT and then UP_TO_DATE.
 		for (StatisticsPeriod period : StatisticsPeriod.values()) {
-			if (period.getDaysInterval() == currentPeriodStatistic.getDays()) {
+			if (coversPeriod(currentPeriodStatistic, period)) {
 				mChangeUpdaterSubject.onNext(period);
 			}
 		}
@@ -127,8 +129,12 @@
 	private int getIndexFromPeriod(StatisticsPeriod period) {
 		// The first entry with the period's day count wins; when none matches, index 0 is used.
 		for (int i = 0; i < mMeasurementStatsPerPeriod.length; i++) {
-			if (period.getDaysInterval() == mMeasurementStatsPerPeriod[i].getDays()) return i;
+			if (coversPeriod(mMeasurementStatsPerPeriod[i], period)) return i;
 		}
 		return 0;
 	}
+
+	private static boolean coversPeriod(TimeBasedMeasurementStatistics statistics, StatisticsPeriod period) {
+		return period.getDaysInterval() == statistics.getDays();
+	}
 }
